In both load methods, the code that handles the outcome comes before the request it belongs to. It is parked in a local variable that is used only once, on the last line. A reader has to hold the handlers in mind until the call finally appears. Each method should read in the order things happen, without the extra variable, and callers should notice no difference.

Both loadFavorites and loadFavoriteDetails open by declaring baseModelInterface, an anonymous adapter with a failure and a success method. Only after that do they build the request, create the call and pass everything to executeTask. The adapter variable is read exactly once, in that final line. So each method begins with what happens last, and its declaration spells out the response type twice on one line just to give a name to something that needs none.

I want each method to go request, call, execute, with the adapter written as the argument of executeTask. The local variable then disappears, and the handlers sit at the point where they are handed over. The anonymous class keeps its explicit type argument, since a diamond on an anonymous class needs a newer Java level than this code may be built with. A lambda is no option either, because the adapter overrides two methods.

I considered going further and folding both methods into one generic helper. The callbacks have different method names, though, so each operation would still need its own adapter. The requests differ too, and the service methods getCustomerFavorites and getFavoriteDetail are separate. A helper would also have to match whatever type bounds executeTask declares, which would have to be checked first. Keeping one adapter per instance would save little and would move the handlers even further from the call. Inlining solves the reading problem with the least risk.

The order of evaluation does shift slightly: the adapter is now created after the request and the call instead of before them. Creating it only allocates an object that captures the enclosing instance, so nothing depends on that order. If building the request throws, the same exception leaves the method as today. One detail to watch is that the local call is now in scope around the anonymous class, whose onTaskSuccess has a parameter also named call. Java allows a parameter of an inner class method to shadow an enclosing local, and neither success method uses it. The callback fields are still read only when a result arrives, so that comment stays true and moves along with the adapter.

Take loadFavoriteDetails(false, null, input) with a favorite id of 42, which is how the details presenter calls it apart from the id. Under the present lines the request carries 42, the service is created with false, and a failure with message "timeout" reaches onGetFavoriteDetailsFailed with that message and its ErrorObj. Under the new lines every one of those values is the same. A test should pin down exactly that for both operations: the request contents, the flag, and each outcome reaching the matching callback once with the same objects.

@@ -48,9 +48,12 @@
      * tag is passed on to executeTask.
      */
     public void loadFavorites(boolean isFormEncoded, HashMap<String, String> headers, BaseInput input) {
+        RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
+        // The flag goes straight to NetworkService.create together with the merged header map.
+        Call<ResponseCustomerFavorites> call = NetworkService.create(mergeHeaders(headers, input.getCustomExtraHeaders()), isFormEncoded).getCustomerFavorites(request);
         // A new adapter is made on each call. It reads the callback field when a result is
         // delivered, not when the request is sent.
-        BaseModelInterface<ResponseCustomerFavorites> baseModelInterface = new BaseModelInterface<ResponseCustomerFavorites>() {
+        executeTask(input.getComponentTag(), call, new BaseModelInterface<ResponseCustomerFavorites>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj serverError) {
                 favoritesCallback.onFavoritesFailed(errorMessage, serverError);
@@ -60,15 +63,15 @@
             public void onTaskSuccess(Call<ResponseCustomerFavorites> call, Response<ResponseCustomerFavorites> response) {
                 favoritesCallback.onFavoritesSuccess(response);
             }
-        };
-        RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
-        // The flag goes straight to NetworkService.create together with the merged header map.
-        Call<ResponseCustomerFavorites> call = NetworkService.create(mergeHeaders(headers, input.getCustomExtraHeaders()), isFormEncoded).getCustomerFavorites(request);
-        executeTask(input.getComponentTag(), call, baseModelInterface, ResponseCustomerFavorites.class);
+        }, ResponseCustomerFavorites.class);
     }
 
     public void loadFavoriteDetails(boolean isFormEncoded, HashMap<String, String> headers, FavoriteDetailsInput input) {
-        BaseModelInterface<ResponseFavoriteDetail> baseModelInterface = new BaseModelInterface<ResponseFavoriteDetail>() {
+        // The favorite id from the input goes in the request beside the extended properties and
+        // picks which favorite is returned.
+        RequestFavoriteDetail request = new RequestFavoriteDetail(input.getExtendedProperties(), input.getFavoriteId());
+        Call<ResponseFavoriteDetail> call = NetworkService.create(mergeHeaders(headers, input.getCustomExtraHeaders()), isFormEncoded).getFavoriteDetail(request);
+        executeTask(input.getComponentTag(), call, new BaseModelInterface<ResponseFavoriteDetail>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj serverError) {
                 favoriteDetailsCallback.onGetFavoriteDetailsFailed(errorMessage, serverError);
@@ -78,12 +81,7 @@
             public void onTaskSuccess(Call<ResponseFavoriteDetail> call, Response<ResponseFavoriteDetail> response) {
                 favoriteDetailsCallback.onGetFavoriteDetailsSuccess(response);
             }
-        };
-        // The favorite id from the input goes in the request beside the extended properties and
-        // picks which favorite is returned.
-        RequestFavoriteDetail request = new RequestFavoriteDetail(input.getExtendedProperties(), input.getFavoriteId());
-        Call<ResponseFavoriteDetail> call = NetworkService.create(mergeHeaders(headers, input.getCustomExtraHeaders()), isFormEncoded).getFavoriteDetail(request);
-        executeTask(input.getComponentTag(), call, baseModelInterface, ResponseFavoriteDetail.class);
+        }, ResponseFavoriteDetail.class);
     }
 
     public interface FavoritesCallback {
